On the flash-sale list, a failed load leaves the page out of step with what is on screen. If switching category tabs or refreshing fails, the old goods stay visible, but the next load-more asks for page 2 of the newly chosen tab and appends it to the old tab's rows. After a failed refresh it repeats goods already listed, and after a failed first load it skips page 1. When a load fails, the selected tab should return to the one whose goods are shown, and load-more should continue from the last page actually shown.

The list keeps one page counter, pageNum, and one tab filter, categoryId with categoryName. Both are overwritten before the request goes out. A tab click sets pageNum to 1, takes the new category and moves the check mark; a refresh sets pageNum to 1; load-more adds one. The rows on screen only change when resultSeckillList answers, so between request and answer these fields describe a wish and not the list.

That is harmless while every request succeeds and no two overlap. On failure, resultSeckillListErr stops both spinners and takes pageNum back by one, but only when it is above 1. This rollback is right for a failed load-more and for nothing else. A failed tab switch or refresh leaves pageNum at 1, and the category and check mark are never put back.

Take tabs A and B, with A selected and three pages loaded, so pageNum is 3. The user taps B and the request fails. Under the present lines pageNum is 1, categoryName is "B", the check mark sits on B and the rows are still A's. Scrolling down runs load-more, which makes pageNum 2 and sends classifyNames holding only "B". If that succeeds, B's second page lands under A's three pages, and B's first page is never seen unless the user reloads.

A failed refresh is the same fault without the tab. Three pages stay on screen, pageNum is 1, and the next load-more asks for page 2, which is already listed, so its goods show up twice. A failed first load is the opposite: nothing is shown, pageNum is still 1, and load-more asks for page 2, so page 1 is skipped.

The root is that one set of fields serves two meanings. I want to separate what was last asked for from what the list really holds. pageNum stays as the page of the latest request, joined by requestedTabPosition. shownPage and shownTabPosition move only when a successful answer arrives. tabPosition is the tab currently selected, which is what the next request filters by.

With that split, load-more no longer trusts pageNum. It asks for shownPage + 1. In the A and B example the failure handler sees tabPosition 2 against shownTabPosition 1, selects A again, and shownPage is still 3. The next load-more sends page 4 with "A", which is the true continuation. After a failed first load shownPage is 0, so load-more sends page 1.

The obvious smaller fix is to remember the old pageNum and category at the click and write them back in the error handler. I decide against rolling pageNum back, because the success handler uses pageNum to choose between replacing and appending. If two page 1 loads overlap and the first one fails, a rolled-back 3 would make the second, good answer append page 1 to the old rows. Leaving pageNum as the last requested page means that answer is still treated as a first page, as it is today.

The tab needs the same care in that overlap. The first failure moves the selection back to the shown tab, and then the second request may still succeed for the new one. So the success handler first compares tabPosition with requestedTabPosition and selects the requested tab if they differ. It has to happen before the rows are handled, because the pinned goods are probably decided there from categoryId and categoryName.

Another option is to empty the list on failure and keep the new tab checked. That would also be consistent, but it throws away goods the user can still browse because of one bad request. Returning to the shown tab matches what the failed load-more already does, which is to go back to the last good state, and tapping the tab again is an easy retry.

Load-more can also fire while a tab switch is still waiting for its answer. Then tabPosition differs from shownTabPosition, and shownPage belongs to another tab, so adding one to it would be meaningless. In that case I ask for page 1 of the selected tab. Both answers then replace the list, whereas today the counter goes to 2 and the first page of the new tab is appended to the old rows.

Since the footer can now lead to a page 1 request, its spinner has to be stopped when page 1 arrives. The success handler therefore calls finishLoadMore for page 1 before it deals with the rows. The failure handler already calls finishRefresh and finishLoadMore back to back, whichever one was running, so calling both is an accepted pattern here.

The choice of filter is written out five times: in the tab click, the refresh, the load-more, the first load and updateFragmentPage. Adding the new bookkeeping to each copy would invite drift, so I move the choice into classifyNames, and the callers go through loadFirstPage or loadNextPage. The values sent stay the same: all labels for an empty categoryId, an empty list when there are no labels, otherwise just the selected name. updateFragmentPage keeps its signature, and SeckillActivity still builds fragments through newInstance, which is not involved.

Some limits remain. The answers carry no mark of which request they belong to, so if B and C are tapped quickly and B's answer arrives first, it is still credited to C until C's own answer comes. Solving that needs a change to the presenter contract, which is a separate matter. Also, initData may run again on the same instance if the view is rebuilt; it starts with an empty list, so I reset shownPage to 0 there before the first load.

A test with a fake presenter should pin down a few sequences. Three pages of A followed by a failed switch to B must leave A selected and make the next request page 4 with A. A failed refresh after three pages must also lead to page 4, and a failed first load must lead to page 1. A failed load-more must retry the same page. Finally, two overlapping page 1 loads for B, the first failing and the second succeeding, must end with B selected and the list replaced.

@@ -75,10 +75,21 @@
 public class SeckillFragment extends BaseFragment<SeckillFragmentPresenter> implements SeckillFragmentContract.View<ApiResponse> {
 
     /**
-     * 1-based page to request next. Tab click, refresh, the first load and updateFragmentPage set
-     * it to 1, load-more adds one, and a failed load takes it back.
+     * 1-based page and tab of the latest list request. A failed load leaves them alone, so the
+     * answer to an overlapping request is still handled as the page that was asked for last.
      */
     private int pageNum = 1;
+    private int requestedTabPosition = 0;
+    /**
+     * Last page and tab whose goods the list really holds. Only a successful answer moves them,
+     * and a shownPage of 0 means that nothing has been loaded yet.
+     */
+    private int shownPage = 0;
+    private int shownTabPosition = 0;
+    /**
+     * Selected tab, which the next request filters by. It stays 0 when there is no tab strip.
+     */
+    private int tabPosition = 0;
     private int pageSize = 10;
 
     @BindView(R.id.recyclerView)
@@ -232,21 +243,8 @@
                     if (ClickDoubleIntercept.isFastClick()) {
                         return;
                     }
-                    pageNum = 1;
-                    categoryId = mSALETabAdapter.getData().get(position).getCategoryId();
-                    categoryName = mSALETabAdapter.getData().get(position).getCategoryName();
-                    mSALETabAdapter.setCheckID(position);
-                    mSALETabAdapter.notifyDataSetChanged();
-                    // The all tab sends the full label list. Any other tab sends a one-element
-                    // list holding just its name.
-                    if (StringUtils.isEmpty(categoryId)) {
-                        getGoods(strings);
-                    } else {
-                        List<String> strings1 = new ArrayList<>();
-                        strings1.add(categoryName);
-                        getGoods(strings1);
-                    }
-                    radio_recycler_view.smoothScrollToPosition(position);
+                    selectTab(position);
+                    loadFirstPage();
                 }
             });
         } else {
@@ -344,50 +342,70 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNum = 1;
                 isRe = false;
-                if (StringUtils.isEmpty(categoryId)) {
-                    getGoods(strings);
-                } else {
-                    List<String> strings1 = new ArrayList<>();
-                    strings1.add(categoryName);
-                    getGoods(strings1);
-                }
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page. If that request fails, resultSeckillListErr takes
-                // pageNum back so a retry asks for the same page.
-                pageNum = pageNum + 1;
-                if (StringUtils.isEmpty(categoryId)) {
-                    getGoods(strings);
-                } else {
-                    List<String> strings1 = new ArrayList<>();
-                    strings1.add(categoryName);
-                    getGoods(strings1);
-                }
+                loadNextPage();
             }
         });
 
-        // First load when the fragment is set up. categoryId is still empty here, so the full tab
-        // list is used.
+        // First load when the fragment is set up. The list starts empty, so no page counts as
+        // shown yet.
+        shownPage = 0;
+        loadFirstPage();
+    }
+
+    /**
+     * Makes the tab at position the selected one: its category becomes the filter of the next
+     * request, and the strip highlights it and scrolls to it. Needs the tab strip.
+     */
+    private void selectTab(int position) {
+        Category category = mSALETabAdapter.getData().get(position);
+        tabPosition = position;
+        categoryId = category.getCategoryId();
+        categoryName = category.getCategoryName();
+        mSALETabAdapter.setCheckID(position);
+        mSALETabAdapter.notifyDataSetChanged();
+        radio_recycler_view.smoothScrollToPosition(position);
+    }
+
+    private void loadFirstPage() {
         pageNum = 1;
-        if (StringUtils.isEmpty(categoryId)) {
-            getGoods(strings);
-        } else {
-            List<String> strings1 = new ArrayList<>();
-            strings1.add(categoryName);
-            getGoods(strings1);
-        }
-    }
-
-    /**
-     * Builds the list request. objectName is the list of classify names, and null is sent as an
-     * empty list.
-     */
-    private void getGoods(Object objectName) {
+        getGoods();
+    }
+
+    /**
+     * Continues after the last page shown, so a failed load is never skipped or counted. While
+     * the list still holds another tab's goods, the selected tab starts at page 1.
+     */
+    private void loadNextPage() {
+        pageNum = tabPosition == shownTabPosition ? shownPage + 1 : 1;
+        getGoods();
+    }
+
+    /**
+     * The all tab gives the full label list, or an empty list without labels. Any other tab gives
+     * a one-element list holding just its name.
+     */
+    private List<String> classifyNames() {
+        List<String> names = new ArrayList<>();
+        if (!StringUtils.isEmpty(categoryId)) {
+            names.add(categoryName);
+        } else if (strings != null) {
+            names.addAll(strings);
+        }
+        return names;
+    }
+
+    /**
+     * Sends the list request for pageNum and the selected tab.
+     */
+    private void getGoods() {
+        requestedTabPosition = tabPosition;
         Map<String, Object> params = new HashMap<>();
         params.put("promotionId", mPromotionId);
         params.put("pageNum", "" + pageNum);
@@ -402,7 +420,7 @@
         if(!StringUtils.isEmpty(contentShopType))
             params.put("contentShopType", contentShopType);
 
-        params.put("classifyNames", (objectName == null) ? new ArrayList<>() : objectName);
+        params.put("classifyNames", classifyNames());
 
         //检测是否是医保专区
         if (getArguments() != null
@@ -415,6 +433,16 @@
 
     @Override
     public void resultSeckillList(CommentBean response) {
+        // An overlapping request that failed may have moved the selection back already.
+        if (tabPosition != requestedTabPosition) {
+            selectTab(requestedTabPosition);
+        }
+        shownPage = pageNum;
+        shownTabPosition = requestedTabPosition;
+        if (pageNum == 1) {
+            // Load-more also asks for page 1 when nothing of the selected tab is shown yet.
+            refreshLayout.finishLoadMore();
+        }
         if (response.getPageInfo() == null || response.getPageInfo().getList().isEmpty()) {
             refreshLayout.setNoMoreData(true);
             if (pageNum == 1) {
@@ -453,8 +481,10 @@
     public void resultSeckillListErr() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (pageNum > 1) {
-            pageNum = pageNum - 1;
+        // The list still holds the goods of the last successful load, so the selection returns to
+        // their tab. loadNextPage goes on from shownPage, which a failure does not move.
+        if (tabPosition != shownTabPosition) {
+            selectTab(shownTabPosition);
         }
     }
 
@@ -671,14 +701,7 @@
      * list.
      */
     public void updateFragmentPage() {
-        pageNum = 1;
-        if (StringUtils.isEmpty(categoryId)) {
-            getGoods(strings);
-        } else {
-            List<String> strings1 = new ArrayList<>();
-            strings1.add(categoryName);
-            getGoods(strings1);
-        }
+        loadFirstPage();
     }
 
     @Override
